The drawing layout description states some facts twice. The numeric code of each tool is spelled out again where codes are decoded, and the two constructors each set up the overlay list on their own. A later tool or change to the initial state could easily be made in one place and missed in the other. State each fact once, with no change in behaviour for callers.

decodeTool is a switch that restates the code of every tool: 0 for BRUSH, 1 for FILL, 2 for ERASER, plus -1 as a second code for ERASER and BRUSH for anything else. Each constant already holds its own code in _value, so the switch is a second copy of the same table. If someone adds a tool and forgets the switch, decoding its code quietly yields BRUSH, because the default branch hides the omission. The constructor with four arguments has a smaller version of the same problem: it calls super() and creates the overlay list itself, which is exactly the setup the no-argument constructor exists to do.

I want decodeTool to search the constants for the one whose _value equals the given int. Only two facts are not carried by the constants, and those stay explicit: -1 is an alias for ERASER, and an unmatched code means BRUSH. I could merely merge the two ERASER cases and return directly from the switch, which would be shorter, but the codes would still be written twice. Indexing values() by the int would tie decoding to declaration order and need bounds checks, so comparing the stored code is safer. For the constructor, delegating with this() is enough; the remaining assignments follow it as before.

With 2, the present switch reaches its own case and gives ERASER; the loop passes over the constants until _value equals 2 and returns the same ERASER. With -1, the present code has a separate case for ERASER, and the new code answers ERASER before the loop starts. With 7, the switch takes its default branch and the loop finds no match, so both give BRUSH. The method still never returns null. The comment above it speaks of 7 falling to the default, which describes the switch, so I reword it to say that no tool matches.

The equivalence rests on the constants carrying distinct codes 0, 1 and 2 that agree with the old cases. A test should pin that down by checking that decodeTool(tool.getRawValue()) returns the same tool for every constant, and by checking -1 and 7 separately. The round trip matters in practice, since SimpleDrawActivity passes Tool.BRUSH.getRawValue() to the four-argument constructor. The loop calls values(), which makes a small array each time; decoding probably happens only when a description is built or its tool is set, so I see no reason to cache it.

SimpleDrawActivity also adds an overlay to the description it builds this way, so the list must exist as soon as construction ends. It does, because this() runs first. A second test can build a description with four arguments, expect an empty overlay list, and then add one overlay. Signatures and fields are untouched, so callers need no adjustment.

@@ -36,27 +36,19 @@
         
         /**
          * Maps an int code to a tool and never returns null. For example, 1 gives FILL, both 2 and
-         * -1 give ERASER, and 7 falls to the default and gives BRUSH.
+         * -1 give ERASER, and 7 matches no tool and gives BRUSH.
          */
         public static Tool decodeTool(int value) {
-            Tool tool;
-            switch (value) {
-                case 0:
-                    tool = Tool.BRUSH;
-                    break;
-                case 1:
-                    tool = Tool.FILL;
-                    break;
-                case -1:
-                    tool = Tool.ERASER;
-                    break;
-                case 2:
-                    tool = Tool.ERASER;
-                    break;
-                default:
-                    tool = Tool.BRUSH;
+            // -1 is a second code for the eraser, next to its raw value.
+            if (value == -1) {
+                return Tool.ERASER;
             }
-            return tool;
+            for (Tool tool : Tool.values()) {
+                if (tool._value == value) {
+                    return tool;
+                }
+            }
+            return Tool.BRUSH;
         }
     }
 
@@ -205,8 +197,7 @@
     }
 
     public LEDrawDescription(int channel, boolean canScroll, boolean eraseWhenShaked, int tool) {
-        super();
-        _overlays = new ArrayList<LEDrawDescription.Overlay>();
+        this();
         _colorChannel = channel;
         _canScroll = canScroll;
         _eraseWhenShaked = eraseWhenShaked;
